The zone check decides on whatever last known location the fused provider happens to hold. If that fix is missing, the user is told at once that no location is available, even though the location services report themselves ready. If the fix is minutes or hours old, it is tested against the zone as if it were current, so someone who has walked into or out of the zone can get the wrong answer. When the last fix is missing or too old, the check should wait briefly for one fresh fix. Cancelling the check must also stop that wait.

Today onApiClientConnected builds a single condition: checkLocationAvailable(client) must be true and getLastLocation(client) must be non-null. If both hold, the last fix becomes a LatLng and the station logic runs. Otherwise the listener gets LOCATION_NOT_AVAILABLE. Nothing looks at how old the fix is, and nothing tries to get a new one. The fused provider often has no cached fix right after the app starts or after location was switched on, even when it says location is available. A cached fix can also be far older than the situation the user is in now. Both cases lead straight to a decision on bad or missing data.

There are two concrete failure modes. In the first, LocationAvailability says available, getLastLocation returns null, and the user immediately sees LOCATION_NOT_AVAILABLE, although a fix would probably arrive within seconds. In the second, the last fix was taken ten minutes ago inside the zone, the user has since walked away, and checkZoneContainsLocation reports INSIDE. The reverse case reports OUTSIDE to someone who is standing in the zone. The result probably gates opening the car, since the fragment that cancels the service is the open-car screen. A stale answer in either direction is worse than a short wait.

I want three outcomes. If location services report themselves unavailable, the result stays LOCATION_NOT_AVAILABLE, exactly as now. If the last fix exists and is recent enough, it is used immediately, exactly as now. If the fix is missing or older than a limit, I ask the fused provider for one high-accuracy update and wait a bounded time. When it arrives, the normal station logic runs on it. If it does not arrive in time, the result is LOCATION_NOT_AVAILABLE.

To make that possible I move the station branching out of onApiClientConnected into its own method, checkStation(LatLng). Both the immediate path and the fresh-fix callback can then reach it. Its body is the same code that sits inside the first branch today: PROCESS_FAILED for a null station, STATION_NOT_VIRTUAL for a non-virtual one, the direct polygon test when the zone is loaded, and requestFullStation otherwise. The existing asymmetry stays: the listener is null-checked only on the LOCATION_NOT_AVAILABLE path. Changing that is not the point here.

For the age test I use Location.getTime() against System.currentTimeMillis(), with a two-minute limit. Elapsed-realtime nanos would be immune to wall-clock changes, but that accessor needs a newer API level than this code probably targets. The wall-clock comparison is good enough at minute granularity. A fix whose timestamp lies in the future gives a negative age and counts as recent. That matches today's behaviour of trusting the fix, so it is no regression. A null location counts as not recent, which folds the missing-fix case into the same path.

The fresh request uses LocationRequest.create() with PRIORITY_HIGH_ACCURACY, a one-second interval, setNumUpdates(1) and an expiration equal to the timeout. The expiration alone is not enough: when a request expires, the fused provider simply stops, and no callback tells me about it. So I also post a Runnable on a main-looper Handler with the same delay, and that Runnable reports LOCATION_NOT_AVAILABLE. Updates are delivered on the main looper too, so the listener callback and the timeout never race across threads. The station and zone receivers probably call back on the main thread as well.

Exactly one result must reach the listener. Both the LocationListener and the timeout Runnable check that they are still the current instance held in the fields, freshLocationListener != this and freshLocationTimeout != this, and return otherwise. Whichever fires first calls stopFreshLocationRequest(). That method removes the pending callbacks from the handler, calls removeLocationUpdates, and clears both fields. A late update after the timeout, or a late timeout after the update, is then ignored. The same identity check covers the unlikely case of onApiClientConnected running twice. I also call stopFreshLocationRequest() at the start of onApiClientConnected, before the new client is stored, so an older request is withdrawn from the client it was registered on.

removeLocationUpdates needs a connected client and throws otherwise, so I keep the GoogleApiClient in a field and call it only when apiClient.isConnected(). If the client has already disconnected, its requests are gone anyway, and clearing the fields is all that is left to do. requestLocationUpdates needs the same permission as getLastLocation, which the code already calls, so it adds no new permission failure mode.

I considered falling back to the stale fix when the timeout expires instead of reporting LOCATION_NOT_AVAILABLE. I decided against it. That would bring back exactly the wrong answer this change is meant to remove, and the caller already handles LOCATION_NOT_AVAILABLE, since the fragment even produces it itself. I also considered skipping the availability check and always requesting a fresh fix. But when the provider says location is unavailable, a wait of up to fifteen seconds would usually end in the same result, only later. Keeping that early exit preserves today's fast answer.

cancelCheckService has to stop the pending request as well. Otherwise a fragment that cancels on teardown could still get onCheckCompleted up to fifteen seconds later. It now calls stopFreshLocationRequest() before unregistering the HAL3 receivers. Its javadoc said only the HAL3 receivers are unregistered, so I extend it to mention the location request. The remark that an overriding requestZone is not tracked stays true. The class header comment described a missing location as giving LOCATION_NOT_AVAILABLE directly and said the fields exist for the receivers, so it needs the same correction.

The constructor, the enum, the listener interface, requestZone's signature and checkZoneContainsLocation stay as they are. The multicity subclass overrides requestZone and calls checkZoneContainsLocation, and the factory constructs the services the same way as before, so nothing outside changes shape. The Handler is created in a field initializer with Looper.getMainLooper(), so it works no matter which thread constructs the service.

Here are two worked examples. First: availability true, last fix null. Today the listener gets LOCATION_NOT_AVAILABLE immediately. With the change, a single update is requested. If a fix arrives after three seconds at a point inside a loaded zone, the listener gets INSIDE. If nothing arrives within fifteen seconds, it gets LOCATION_NOT_AVAILABLE. Second: availability true, last fix 600000 ms old, inside the zone, while the user now stands outside. Today the result is INSIDE. With the change, 600000 exceeds 120000, so a fresh fix is requested, and it yields OUTSIDE.

A test should cover four cases. A fresh-enough fix must go straight to the station logic without a location request. A null or old fix must register exactly one request. A delivered fix must produce exactly one result and remove the updates. The timeout must produce LOCATION_NOT_AVAILABLE and ignore a later fix. Two more cases are worth pinning down: cancelCheckService during the wait must produce no result at all, and an unavailable provider must still answer LOCATION_NOT_AVAILABLE immediately.

@@ -1,23 +1,29 @@
 /*
  * Decides whether the user's last known location lies inside the booking station's zone polygon
- * and reports one Result to the listener. The entry point is onApiClientConnected. A missing
- * location gives LOCATION_NOT_AVAILABLE, a missing station gives PROCESS_FAILED, and a non-virtual
- * station gives STATION_NOT_VIRTUAL. A virtual station whose zone is already loaded is tested at
- * once. Otherwise the full station is fetched, then its zone through requestZone, which subclasses
- * may replace, and only then is the polygon tested. The HAL3 receivers are kept in fields so
- * cancelCheckService can unregister them.
+ * and reports one Result to the listener. The entry point is onApiClientConnected. Location services
+ * reported as unavailable give LOCATION_NOT_AVAILABLE. A last known fix that is missing or too old is
+ * replaced by one fresh fix, and if none arrives in time the result is LOCATION_NOT_AVAILABLE as well.
+ * A missing station gives PROCESS_FAILED, and a non-virtual station gives STATION_NOT_VIRTUAL. A
+ * virtual station whose zone is already loaded is tested at once. Otherwise the full station is
+ * fetched, then its zone through requestZone, which subclasses may replace, and only then is the
+ * polygon tested. The HAL3 receivers and a pending fresh-location request are kept in fields so
+ * cancelCheckService can stop them.
  */
 package de.fenvonia.flinkster.car.zone;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -64,6 +70,16 @@
     private Booking bookingInfo;
     private Account account;
     
+    /** Last known fixes older than this are not trusted and a fresh fix is requested instead. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before reporting LOCATION_NOT_AVAILABLE. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private GoogleApiClient apiClient;
+    private LocationListener freshLocationListener;
+    private Runnable freshLocationTimeout;
+    
     protected OnCheckCompletedListener listener;
     
     protected CheckLocationInZoneService(HAL3Client client, Booking booking, OnCheckCompletedListener listener, Account account){
@@ -75,36 +91,44 @@
     
     @Override
     public void onApiClientConnected(Bundle bundle, GoogleApiClient client) {
+        // A request still pending from an earlier connection is withdrawn from its own client.
+        stopFreshLocationRequest();
+        this.apiClient = client;
         FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
-        // Location must be reported available and a last fix must exist. Otherwise the listener
-        // gets LOCATION_NOT_AVAILABLE.
-        if (checkLocationAvailable(client) && fusedLocationProviderApi.getLastLocation(client) != null) {
-            Location userLocation = fusedLocationProviderApi.getLastLocation(client);
-            
-            LatLng lastLoc = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-            
-            Station station = bookingInfo.getStation();
-            
-            if(station == null){
-                this.listener.onCheckCompleted(Result.PROCESS_FAILED);
-            }else{
-                if(station.isVirtual()){
-                    KMLZone zone = station.getZone();
-                    if(zone == null){
-                        // The station in the booking may lack its zone, so the full station is
-                        // loaded before the zone is requested.
-                        requestFullStation(lastLoc, station);
-                    }else{
-                        checkZoneContainsLocation(zone, lastLoc);
-                    }
-                }else{
-                    this.listener.onCheckCompleted(Result.STATION_NOT_VIRTUAL);
-                }
-            }
-            
-        } else {
+        // Location must be reported available. Otherwise the listener gets LOCATION_NOT_AVAILABLE.
+        if (!checkLocationAvailable(client)) {
             if(listener != null){
                 listener.onCheckCompleted(Result.LOCATION_NOT_AVAILABLE);
+            }
+            return;
+        }
+        
+        Location userLocation = fusedLocationProviderApi.getLastLocation(client);
+        if (isRecent(userLocation)) {
+            checkStation(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        } else {
+            // The last fix is missing or too old to decide on, so one fresh fix is awaited.
+            requestFreshLocation(client);
+        }
+    }
+    
+    private void checkStation(LatLng lastLoc){
+        Station station = bookingInfo.getStation();
+        
+        if(station == null){
+            this.listener.onCheckCompleted(Result.PROCESS_FAILED);
+        }else{
+            if(station.isVirtual()){
+                KMLZone zone = station.getZone();
+                if(zone == null){
+                    // The station in the booking may lack its zone, so the full station is
+                    // loaded before the zone is requested.
+                    requestFullStation(lastLoc, station);
+                }else{
+                    checkZoneContainsLocation(zone, lastLoc);
+                }
+            }else{
+                this.listener.onCheckCompleted(Result.STATION_NOT_VIRTUAL);
             }
         }
     }
@@ -188,10 +212,83 @@
     }
     
     /**
-     * Only the HAL3 receivers stored in the fields are unregistered. Work started by an overriding
-     * requestZone is not tracked here.
+     * A null fix is not recent. A fix stamped in the future counts as recent.
+     */
+    private boolean isRecent(Location location){
+        if(location == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+    
+    /**
+     * Asks for a single high accuracy fix. Whichever comes first, the fix or the timeout, decides
+     * the result, and the other one is ignored.
+     */
+    private void requestFreshLocation(GoogleApiClient client){
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if(freshLocationListener != this){
+                    // Timed out or cancelled in the meantime.
+                    return;
+                }
+                stopFreshLocationRequest();
+                if(location == null){
+                    if(listener != null){
+                        listener.onCheckCompleted(Result.LOCATION_NOT_AVAILABLE);
+                    }
+                    return;
+                }
+                checkStation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        };
+        
+        // The request's expiration ends it silently, so the timeout is reported from here.
+        freshLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(freshLocationTimeout != this){
+                    return;
+                }
+                stopFreshLocationRequest();
+                if(listener != null){
+                    listener.onCheckCompleted(Result.LOCATION_NOT_AVAILABLE);
+                }
+            }
+        };
+        
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, freshLocationListener, Looper.getMainLooper());
+    }
+    
+    private void stopFreshLocationRequest(){
+        if(freshLocationTimeout != null){
+            timeoutHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
+        if(freshLocationListener != null){
+            // A disconnected client has already dropped its requests.
+            if(apiClient != null && apiClient.isConnected()){
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, freshLocationListener);
+            }
+            freshLocationListener = null;
+        }
+    }
+    
+    /**
+     * A pending fresh-location request is stopped without a result, and the HAL3 receivers stored in
+     * the fields are unregistered. Work started by an overriding requestZone is not tracked here.
      */
     public void cancelCheckService(Context context){
+        stopFreshLocationRequest();
         if(fullStationReceiver != null){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(fullStationReceiver);
             fullStationReceiver = null;
